The app-open ad is loaded once and then kept with no limit on its age. If the app stays in the background for a long time, the next return to the foreground tries to show an ad that the ad network may already treat as expired. That can fail to show, or show stale inventory. A cached ad should only be shown while it is still fresh. An older one should be thrown away and replaced by a new request. The freshness window should default to four hours and be adjustable, or switchable off, by callers.

Right now the manager caches one `AppOpenAd` in `appOpenAd`. `onAppOpenAdLoaded` fills it, and the object stays there until it is shown and dismissed, or until showing fails. Nothing records when the ad arrived. `onStart` shows whatever is cached as long as `isShowingAd` is false and `AppConstants.skipAppOpenAd` is false. An ad loaded in the morning and kept through a long background period is therefore shown as if it were new.

That is a real gap for this class in particular. App-open ads are meant to be shown soon after loading; the usual guidance is to discard them after about four hours. The existing callbacks already handle the case where showing fails, by nulling the cache so the next `loadAd` refetches. But that only recovers after a failed attempt. It does not stop the attempt. I want the manager to notice the age before showing, drop a stale ad, and let the trailing `loadAd()` in `onStart` fetch a replacement straight away.

I first considered folding the age check into `loadAd`, so that it refetches whenever the cached ad is stale. I decided against it. `loadAd` has a clear contract: a request goes out only when `appOpenAd` is null, and the field doc says so. Tests probably rely on that when they put a fake ad into `appOpenAd` and check that `loadCallback` is replaced. Keeping `loadAd` untouched and discarding the stale ad in `onStart`, just before the show decision, gives the same effect. After the discard, the existing `loadAd()` call at the end of `onStart` sees null and sends a request.

To know the age I need a timestamp. I add a public `loadTime` field, set from `System.currentTimeMillis()` in `onAppOpenAdLoaded` right next to the assignment of `appOpenAd`. Both places that null the cache, dismissal and failure to show, reset it to zero. So does the new discard path. The window itself is a public `adExpiryMillis` field, initialised from a public static constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`. A value of zero or less turns expiry off. That lets a caller restore the old keep-forever behaviour without another flag.

The check lives in a small public method, `isAdExpired()`. It returns false when there is no cached ad, when `loadTime` is zero or less, or when expiry is off. Otherwise it returns whether more than `adExpiryMillis` milliseconds have passed since `loadTime`. I treat an unknown load time as "not expired" on purpose. An ad put into the public `appOpenAd` field from outside the load callback, as the tests do with an anonymous `AppOpenAd`, has `loadTime` still at zero. Its behaviour stays exactly as today instead of being dropped at the first start.

The discard has to happen inside the `!isShowingAd` branch. While an ad is on screen, a process start must not null the field under it. The dismissal callback already clears and reloads in that situation. Placing the check before `if (appOpenAd != null)` also means the skip flags keep their meaning unchanged. A stale ad is dropped even on a start where `skipAppOpenAd` is true, which is harmless: nothing would have been shown anyway, and the refetch simply begins earlier.

Here is a worked example. Suppose an ad loads at `loadTime` = 1,000,000 and the app comes back at 19,000,000, five hours later. Today `onStart` calls `show` on that ad. With the new lines, the elapsed 18,000,000 exceeds 14,400,000, so `appOpenAd` becomes null, nothing is shown, and `loadAd()` issues a fresh request. If the app instead returns at 4,600,000, one hour later, the elapsed 3,600,000 is not greater than the window, and the ad is shown exactly as before. At exactly 14,400,000 elapsed the ad is still shown, because the comparison is strict.

Other things to mend along the way. The class header comment describes the start handler as showing the cached ad if allowed. It should now say that an ad older than the window is dropped instead. The comment in the load callback should mention that the arrival time is recorded too. The trailing comment in `onStart`, saying `loadAd` does nothing while an ad is still cached, stays true. So does the `appOpenAd` doc saying null is the only case that triggers a request. `onAppOpenAdFailedToLoad` needs no change, since the cache stays null and `loadTime` keeps whatever the last clear set. Wall-clock jumps backwards would make the elapsed time negative, which simply counts as fresh. That is acceptable for a best-effort freshness check.

A test should pin down a few cases. A `loadTime` of zero never expires. An ad with `loadTime` set just past `adExpiryMillis` ago reports expired, and after `onStart` it leaves `appOpenAd` null with a new `loadCallback` in place. An ad just inside the window is kept. Setting `adExpiryMillis` to zero turns expiry off. A test can drive all of this without real ads by setting `appOpenAd`, `loadTime` and `adExpiryMillis` directly and calling `isAdExpired()`. The existing assertions around `loadCallback` identity should keep passing untouched, since `loadAd` is unchanged.

No caller has to change. `AppApplication` still constructs the manager the same way. The lifecycle adapter still calls `onPause`, `onResume` and `onStart`. The new public members are purely additive.

@@ -4,7 +4,8 @@
  * lifecycle observer. The activity callbacks keep currentActivity pointing at the activity last
  * started or resumed. The process-level handlers drive the ad: on pause they settle whether the
  * coming start may show an ad, and on start they show the cached ad if allowed and then request
- * the next one. The skip flags in AppConstants are shared with callers, so a caller can suppress
+ * the next one. A cached ad older than the expiry window is dropped at start instead of shown,
+ * and a fresh one is requested. The skip flags in AppConstants are shared with callers, so a caller can suppress
  * one appearance.
  */
 package com.mitenex.videostatus.videosaver.activitys;
@@ -38,6 +39,20 @@
      * Null means no ad is ready, which is the only case in which loadAd sends a request.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default age after which a cached ad is no longer shown: four hours.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the cached ad finished loading.
+     * Zero means the age of the cached ad is unknown, in which case it never counts as expired.
+     */
+    public long loadTime = 0;
+    /**
+     * How long a loaded ad may be kept before the next start discards it instead of showing it.
+     * Zero or less turns expiry off.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     public final AppApplication application;
     /**
      * Cleared when any activity is destroyed, even one other than the current.
@@ -64,11 +79,24 @@
         }
     }
 
+    /**
+     * True when an ad is cached, its load time is known, expiry is on and more than
+     * adExpiryMillis have passed since it loaded.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || loadTime <= 0 || adExpiryMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > adExpiryMillis;
+    }
+
     public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
-            // Keeps the ad so the next process start can show it.
+            // Keeps the ad so the next process start can show it, and notes when it arrived so
+            // its age can be checked before showing.
             appOpenAd = ad;
+            loadTime = System.currentTimeMillis();
         }
 
         /**
@@ -142,6 +170,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd) {
+            if (isAdExpired()) {
+                // A stale ad is dropped rather than shown; the loadAd call below replaces it.
+                appOpenAd = null;
+                loadTime = 0;
+            }
             if (appOpenAd != null) {
                 if (AppConstants.skipAppOpenAd == false) {
                     appOpenAd.show(currentActivity, new FullScreenContentCallback() {
@@ -150,6 +183,7 @@
                             // Clears the shown ad and fetches a fresh one, since each loaded ad is
                             // shown only once here.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             loadAd();
                         }
@@ -158,6 +192,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Cleared so loadAd requests a new ad.
                             appOpenAd = null;
+                            loadTime = 0;
                         }
 
                         @Override
